The assignment form lets the dates and check-in times be picked in any order. A completion date earlier than the approach date is accepted without a word and sent with the contract. The four check-in clock slots can also end up backwards, for example a morning end before the morning start. Each picker should refuse a choice that breaks the order and say why. Moving the approach date past an existing completion date should clear the completion date. Submitting with the dates the wrong way round must be blocked, because a contract whose work period ends before it starts is meaningless.

Right now `showDatePicker` builds a `CustomDatePicker` with the fixed range "1900-01-01 00:00" to "2100-12-31 00:00" for both date fields. Its handler keeps the part of the picked value before the space and stores it in `approachTime` or `completeTime`. Neither branch looks at the other date. `checkAndSubmit` only checks that the two date fields are non-empty, and `saveContract` copies `approachTime` and `completeTime` into the request as they are. Suppose the approach date is 2024-05-10 and the completion date is 2024-05-03. The form accepts both, validation passes, and the contract request carries a period that ends a week before it starts.

The clock pickers have the same gap. `showTimePicker` splits the picked value on the space and keeps index 1. Types 0 to 3 go into `morningCheckInTime`, `morningCheckOutTime`, `eveningCheckInTime` and `eveningCheckOutTime` and into their text views. Nothing compares them. A morning start of 10:00 with a morning end of 09:00 is stored and displayed as if it were a sensible window. The default opening times (06:00, 09:00, 18:00, 23:59) show the intended shape: four slots that run forward through the day.

The cause is the same in both pickers. Each handler knows only its own slot and never consults the values already held in the activity's fields. The fix belongs where the values are chosen, so the user gets feedback at the moment of the mistake. `checkAndSubmit` gets a last guard for the dates, since those are what the contract actually carries.

Dates and times are both stored as zero-padded strings: "yyyy-MM-dd" from the first half of the picker value and "HH:mm" from the second. For strings of one such pattern, lexicographic order equals chronological order. So I don't need to parse anything with a date API. A small helper `isAfter(first, second)` compares with `compareTo` and returns false when either side is empty or null. That last rule matters. `completeTime` is null until the user picks a completion date, and an unset side should never block the other. Otherwise the first date picked would always be rejected.

For the completion date I do two things. First, the picker's lower bound becomes `approachTime` instead of 1900-01-01 when an approach date exists, so the wheels probably won't even offer earlier days. Second, I keep an explicit check in the handler. I can't be sure how strictly `CustomDatePicker` enforces its range, and the handler check costs one comparison. If the picked completion date is before `approachTime`, it shows "完工时间不能早于进场时间" and returns without touching `completeTime` or the field. Equal dates stay allowed, because a one-day job is legitimate.

The approach picker could in principle be capped at `completeTime` the same way. But then a user who wants to move the whole job later would first have to move the completion date, then the approach date, then the completion date again. That is awkward. So the approach picker keeps the full range. If the new approach date lands after an existing completion date, the handler clears `completeTime` and the completion field and tells the user to pick the completion date again. The form never holds an inverted pair, and the user only has to redo the one value that is now wrong.

Raising the lower bound creates a smaller issue with the opening value. Today the picker always opens on `TimeUtil.getTime_yyyy_MM_dd()` plus " 00:00". If the approach date lies in the future, today would be outside the completion picker's range. So the opening date becomes the later of today and the lower bound, using the same string comparison. This assumes `getTime_yyyy_MM_dd` returns the same zero-padded "yyyy-MM-dd" shape. That is very probably so, because the existing code already appends " 00:00" to it and feeds the result to a picker whose bounds use that pattern. The upper bound stays at 2100-12-31.

For the clock slots I treat the four values as one ordered sequence: morning start, morning end, evening start, evening end. A picked time fits if it is strictly later than every already-set slot before its position and strictly earlier than every already-set slot after it. Unset slots are skipped. I use strict comparisons because a window whose start equals its end has zero length and would make the attendance rule meaningless. The same holds for a morning end that coincides with the evening start. Checking against all set neighbours, not just the adjacent one, covers partly filled forms. If only the morning start (10:00) and evening end (20:00) are set, a morning end of 21:00 is still rejected because it passes the evening end.

I put the ordering rule in one helper indexed by the picker type, not in four hand-written case checks. The type already is the slot position, since `onViewClicked` passes 0 to 3 in exactly this order. A loop over the four fields keeps the rule in one place. The handler now splits the value once into a local, runs the check, shows a toast and returns on failure, and only then enters the existing switch that stores the value and sets the text. A rejected pick leaves the previous value and its label untouched, so nothing half-updates.

`checkAndSubmit` gains one check right after the two emptiness checks: if `approachTime` is after `completeTime`, it shows the same message and stops. With the picker guards in place this should not trigger through normal use. It is still where the submit flow states its rules, and it keeps the order of checks intact. Total price, warranty ratio, dates, dates in order, then attendance. Nothing is sent before it passes, because `requestContractUuid` still runs last. I don't add a submit-time check for the clock slots. They are not copied into `requestData` by `saveContract`, and the order is already enforced when they are picked.

Callers see nothing different. `onViewClicked` still passes the same type numbers. `updateScanSettingText` and `updateTeamSettingText` stay as they are for the listener classes. The request object, its fields and the attendance-way values are untouched, so what the server receives is unchanged for any valid form. The visible differences are the new toasts, the completion picker starting no earlier than the approach date, and the completion date being cleared when the approach date overtakes it. Several comments need mending: the note on the opening date, which says the range is fixed from 1900 to 2100, and the `showTimePicker` description, which should now mention the ordering.

Edge cases. With no approach date picked, the completion picker keeps 1900-01-01 as its lower bound and opens on today, exactly as now. Picking an approach date equal to the completion date keeps both. If the user picks an approach date of 2024-05-12 while the completion date is 2024-05-10, the approach date is stored, the completion date becomes null and its field empty, and the emptiness check in `checkAndSubmit` then asks for it again. For the clocks, with morning start 10:00 set, choosing 09:00 for morning end is refused and morning end stays empty. Choosing 10:00 is refused too, because of the strict rule. Choosing 11:00 is accepted.

A test should pin down the comparison helper on empty and null inputs and on equal values. It should check that the completion handler rejects an earlier date and accepts an equal one, and that a later approach date clears an existing completion date. It should check that the slot check handles sparse sequences, such as only slots 0 and 3 set, in both directions. It should also show that `checkAndSubmit` stops before `showLoading` when the dates are inverted.

@@ -329,6 +329,12 @@
       ToastUtil.show(getContext(), "请选择完工时间");
       return;
     }
+    // The pickers already keep the dates in order; this is the last guard before anything is
+    // sent, and equal dates are allowed for a one-day job.
+    if (isAfter(approachTime, completeTime)) {
+      ToastUtil.show(getContext(), "完工时间不能早于进场时间");
+      return;
+    }
     // With attendance on, the rules for the selected type must be set: team needs teamAttendance
     // and scan needs scanAttendance, because && binds tighter than ||.
     if (attendanceEnabled) {
@@ -345,33 +351,55 @@
 
 
   /**
-   * Type 0 fills the approach date and type 1 the completion date; other values do nothing.
+   * Type 0 fills the approach date and type 1 the completion date; other values do nothing. The
+   * completion date can never fall before the approach date: its picker starts at the approach
+   * date, an earlier pick is refused, and a later approach date clears the completion date.
    */
   private void showDatePicker(final int type) {
+    // Only the completion picker is bounded by the other date; the approach picker keeps the full
+    // range so the whole job can be moved later without editing the completion date first.
+    String startDate = "1900-01-01";
+    if (type == 1 && !TextUtils.isEmpty(approachTime)) {
+      startDate = approachTime;
+    }
     datePicker = new CustomDatePicker(getContext(), "请选择日期", new CustomDatePicker.ResultHandler() {
       @Override
       public void handle(String time) {
+        // The picker returns "date time"; only the part before the space is kept, so the stored
+        // value is the date alone.
+        String pickedDate = time.split(" ")[0];
         switch (type) {
           case 0:
-            // The picker returns "date time"; only the part before the space is kept, so the
-            // stored value is the date alone.
-            approachTime = time.split(" ")[0];
+            approachTime = pickedDate;
             zhipaiJinchangTime.setText(approachTime);
+            if (isAfter(approachTime, completeTime)) {
+              completeTime = null;
+              zhipaiWangongTime.setText("");
+              ToastUtil.show(ZhiPaiWorkerActivity.this.getContext(), "进场时间晚于完工时间，请重新选择完工时间");
+            }
             break;
           case 1:
-            completeTime = time.split(" ")[0];
+            if (isAfter(approachTime, pickedDate)) {
+              ToastUtil.show(ZhiPaiWorkerActivity.this.getContext(), "完工时间不能早于进场时间");
+              return;
+            }
+            completeTime = pickedDate;
             zhipaiWangongTime.setText(completeTime);
             break;
         }
       }
-    }, "1900-01-01 00:00", "2100-12-31 00:00");
+    }, startDate + " 00:00", "2100-12-31 00:00");
     datePicker.setIsLoop(false);
     datePicker.setDayIsLoop(true);
     datePicker.setMonIsLoop(true);
     datePicker.showSpecificTime(false);
-    // Opens on today at midnight within the fixed 1900 to 2100 range, with the time columns
-    // hidden.
-    datePicker.show(TimeUtil.getTime_yyyy_MM_dd() + " 00:00");
+    // Opens at midnight on today, or on the lower bound when today lies before it, with the time
+    // columns hidden.
+    String initialDate = TimeUtil.getTime_yyyy_MM_dd();
+    if (isAfter(startDate, initialDate)) {
+      initialDate = startDate;
+    }
+    datePicker.show(initialDate + " 00:00");
   }
 
   /**
@@ -464,6 +492,17 @@
     // The ratio becomes a fraction before multiplying: ratio 10 gives "0.1", so a price of 1000
     // gives a deposit of 100.
     zhipaiZhibaojin.setText(MoneyUtil.multiply(price, String.valueOf(ratio / 100D), 2));
+  }
+
+  /**
+   * Compares two values of the same zero-padded pattern ("yyyy-MM-dd" or "HH:mm"), where string
+   * order equals time order; an empty side never conflicts, so an unset value blocks nothing.
+   */
+  private boolean isAfter(String first, String second) {
+    if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+      return false;
+    }
+    return first.compareTo(second) > 0;
   }
 
   /**
@@ -629,29 +668,35 @@
 
   /**
    * Types 0 to 3 map to the morning start and end and the evening start and end, and each stores
-   * only the clock part of the picked value.
+   * only the clock part of the picked value. A pick that would put the four slots out of order is
+   * refused with a toast and leaves the previous value in place.
    */
   private void showTimePicker(final int type) {
     datePicker = new CustomDatePicker(getContext(), "请选择日期", new CustomDatePicker.ResultHandler() {
       @Override
       public void handle(String time) {
+        // The picker returns "date time", and index 1 after splitting on the space keeps just
+        // the time part.
+        String pickedTime = time.split(" ")[1];
+        if (!fitsCheckTimeOrder(type, pickedTime)) {
+          ToastUtil.show(ZhiPaiWorkerActivity.this.getContext(), "打卡时间需按早打卡开始、早打卡结束、晚打卡开始、晚打卡结束的顺序依次递增");
+          return;
+        }
         switch (type) {
           case 0:
-            // The picker returns "date time", and index 1 after splitting on the space keeps just
-            // the time part.
-            morningCheckInTime = time.split(" ")[1];
+            morningCheckInTime = pickedTime;
             zaoDakaTime1.setText(morningCheckInTime);
             break;
           case 1:
-            morningCheckOutTime = time.split(" ")[1];
+            morningCheckOutTime = pickedTime;
             zaoDakaTime2.setText(morningCheckOutTime);
             break;
           case 2:
-            eveningCheckInTime = time.split(" ")[1];
+            eveningCheckInTime = pickedTime;
             wanDakaTime1.setText(eveningCheckInTime);
             break;
           case 3:
-            eveningCheckOutTime = time.split(" ")[1];
+            eveningCheckOutTime = pickedTime;
             wanDakaTime2.setText(eveningCheckOutTime);
             break;
         }
@@ -683,4 +728,23 @@
 
   }
 
+  /**
+   * Checks a picked clock value against the other three slots, in the same order as the picker
+   * types: it must be strictly later than every set slot before it and strictly earlier than every
+   * set slot after it. Unset slots and the slot being replaced are skipped.
+   */
+  private boolean fitsCheckTimeOrder(int type, String time) {
+    String[] times = new String[]{morningCheckInTime, morningCheckOutTime, eveningCheckInTime, eveningCheckOutTime};
+    for (int i = 0; i < times.length; i++) {
+      if (i == type || TextUtils.isEmpty(times[i])) {
+        continue;
+      }
+      int compare = time.compareTo(times[i]);
+      if (i < type && compare <= 0 || i > type && compare >= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
